In the statistics tests every stored record carries the current time, so 上月 is only ever checked as an empty period. A period choice that blanked a section whatever the data held would still pass, and nothing notices records older than thirty days leaking into 近30天.

Let the tests hold records from earlier months. For the follow-up section and the consume section, check that 上月 shows exactly last month's figures, leaving out newer and older records, and that 近30天 leaves out an older lesson. The outcome must not depend on the day the tests run. Existing checks stay.

The limit sits in store. It parses the JSON, puts brand and place 1, and then writes createTime and createDate from new Date(). Because put replaces whatever was there, a record that named its own createTime in the JSON would lose it. Every record in this class is therefore made now, and the header comment says as much: 上月 empties a section and 近30天 brings it back.

That makes the period check one-sided. In aPeriodChangesOnlyItsOwnSection the planned count starts at 2, 上月 is chosen, and the test waits for 0 and a rate of 0.0%. Zero is also what a page would show if it asked for a nonsensical range, or cleared itself on any period it did not understand. The return to 2 under 近30天 shows that the section can reload, but not that either period has the right edges.

What is missing is a record whose date I can choose. I want store to keep its meaning, since all the setup relies on records made now, so it delegates to a second helper, storeAt, which takes the moment as an argument. Both date fields are formatted from that one Date. As a small gain, createTime and createDate can no longer fall on different sides of midnight, which two separate new Date() calls allow in principle.

I considered letting the JSON carry createTime and having store fill it only when absent. That would put formatted dates inside the literals, and they would have to be computed relative to today anyway, or 上月 would stop matching after a month. Passing a Date keeps the formatting in one place and the literals about the record itself.

The dates need care, because these tests run on any day of the year. Moving today back by a month is fragile near month ends, where Calendar trims the day to fit the shorter month. I use noon on the 15th of the month in question instead. The 15th exists in every month, noon keeps well away from day boundaries, and Calendar carries January back into December of the previous year by itself.

One month back is always inside 上月, but its relation to 近30天 varies. On 10 March 2024 it gives 15 February, which is 24 days ago and so inside thirty days; on 31 March it is 45 days ago and outside. No expectation about 近30天 can rest on such a record. Two months back is different: even on 1 March of an ordinary year, 15 January is 45 days ago, so it lies before both periods on every date.

That variation also decides when the records are stored. If last month's lessons were present before the page opens, the first figures might or might not include them, depending on the day and on which period the page starts with, which I would still have to check. So each new test first waits for the known figures of the current records, then stores the dated ones, then chooses 上月. Choosing a period should send a fresh request, which the existing move from 2 to 0 and back already implies.

For the follow-ups, last month gets three records of two students, u1 twice and u2 once, and the month before gets one of u4. The expected figures are 3 follow-ups and 2 students. The current count is 2, so the wait for 3 cannot end on the old value. An empty answer gives 0 and never satisfies it, while letting the older record in gives 4 and is caught as well.

For the lessons, last month gets four reservations, three with status 2 and one with status 3, and the month before gets one more attended lesson. With 上月 chosen I expect 4 planned, 3 attended and 75.0%. Under the present lines the same choice can only be checked against 0 and 0.0%. If the older lesson leaked in, the planned count would be 5 instead of 4, so the wait itself catches a range that is too wide at the start.

The lower edge of 近30天 fits best in the test that already switches back to it. I add a single lesson from two months ago just before 上月 is chosen there. Its expectations stay as written: 0 for last month, 0.0% for the rate, 2 for the reservation total, and 2 once 近30天 returns. The last one now says more, because a thirty-day period without a lower bound would show 3 and time out.

One assumption remains to be confirmed when this runs: the test server presumably selects by the stamped dates of the Reserve and Pursuit records themselves, since the setup comments say the current time is what keeps them out of 上月. If a kind were selected by some other field, the dated records would not appear where I expect, and the new waits would fail visibly rather than pass by accident. I set createTime and createDate together so that either one leads to the same period.

I limit the new cases to rgPursuit and rgConsumeCourse, the two section ids I am sure of, and do not guess ids for the others. The comments have to follow too: the header should no longer claim that every record is stamped with the current time, and the remark about the current periods belongs with store alone, because storeAt makes no such promise.

@@ -3,8 +3,9 @@
  * tab and checks the figures of one page (teaching, 财务 or 销售) against sums worked out from those
  * records, followed by that page's detail screens. Pages are found as nested fragments of the main
  * screen and their figures are read through text. Each wait ends only once the loaded numbers have
- * arrived. choose switches one section's period, and because store stamps every record with the
- * current time, 上月 empties a section while 近30天 brings it back.
+ * arrived. choose switches one section's period. store stamps a record with the current time, so
+ * 上月 empties a section that holds only such records while 近30天 brings it back. storeAt dates a
+ * record in the past, for the tests that need figures in 上月 or records older than 近30天.
  */
 package com.pritatec.art;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -193,6 +195,26 @@
     }
 
     @Test
+    public void lastMonthShowsOnlyItsOwnFollowUps() {
+        MainActivity main = login();
+        click(main.findViewById(R.id.viewpagertab), "统计");
+        click(main.getWindow().getDecorView(), "销售");
+        View page = page(main, SalesStatisticsFragment.class);
+        waitFor("the figures", () -> text(page, R.id.tvTurnoverAmount).equals("2000") && text(page, R.id.tvPursuitNum).equals("2"));
+        // Stored only now, because a day of last month can also lie within the last 30 days and
+        // could then change the figures awaited above.
+        storeAt("Pursuit", monthsAgo(1), "{id:'q3',puserId:'u1',optEmployeId:'1',pursuitWay:'1'}");
+        storeAt("Pursuit", monthsAgo(1), "{id:'q4',puserId:'u1',optEmployeId:'2',pursuitWay:'2'}");
+        storeAt("Pursuit", monthsAgo(1), "{id:'q5',puserId:'u2',optEmployeId:'2',pursuitWay:'1'}");
+        storeAt("Pursuit", monthsAgo(2), "{id:'q6',puserId:'u4',optEmployeId:'1',pursuitWay:'1'}");
+        choose(page, R.id.rgPursuit, "上月");
+        // Three follow-ups of two students. The newer and the older ones are of other students, so
+        // either would raise both counts.
+        waitFor("last month", () -> text(page, R.id.tvPursuitNum).equals("3"));
+        assertEquals("2", text(page, R.id.tvPursuitPuserNum));
+    }
+
+    @Test
     public void aPeriodChangesOnlyItsOwnSection() {
         MainActivity main = login();
         click(main.findViewById(R.id.viewpagertab), "统计");
@@ -200,6 +222,8 @@
         // Both sections must be loaded first, because only the consume section's period is changed
         // below.
         waitFor("the figures", () -> text(page, R.id.tvPlanCourseConsume).equals("2") && text(page, R.id.tvReserveNumTotal).equals("2"));
+        // A lesson from before both periods: neither 上月 nor 近30天 may count it.
+        storeAt("Reserve", monthsAgo(2), "{id:'r3',planId:'p1',puserId:'u1',employeId:'1',reserveStatus:'2',feePrice:'100'}");
         choose(page, R.id.rgConsumeCourse, "上月");
         // With nothing last month the planned count is 0, and the rate then reads 0.0%.
         waitFor("last month", () -> text(page, R.id.tvPlanCourseConsume).equals("0"));
@@ -209,6 +233,24 @@
         choose(page, R.id.rgConsumeCourse, "近30天");
         // Switching back to the 30-day period brings the two lessons back.
         waitFor("thirty days", () -> text(page, R.id.tvPlanCourseConsume).equals("2"));
+    }
+
+    @Test
+    public void lastMonthShowsOnlyItsOwnLessons() {
+        MainActivity main = login();
+        click(main.findViewById(R.id.viewpagertab), "统计");
+        View page = page(main, ConsumeStatisticsFaragment.class);
+        waitFor("the figures", () -> text(page, R.id.tvPlanCourseConsume).equals("2") && text(page, R.id.tvReserveNumTotal).equals("2"));
+        storeAt("Reserve", monthsAgo(1), "{id:'r3',planId:'p1',puserId:'u1',employeId:'1',reserveStatus:'2',feePrice:'100'}");
+        storeAt("Reserve", monthsAgo(1), "{id:'r4',planId:'p1',puserId:'u1',employeId:'1',reserveStatus:'2',feePrice:'100'}");
+        storeAt("Reserve", monthsAgo(1), "{id:'r5',planId:'p1',puserId:'u2',employeId:'1',reserveStatus:'2',feePrice:'100'}");
+        storeAt("Reserve", monthsAgo(1), "{id:'r6',planId:'p1',puserId:'u2',employeId:'1',reserveStatus:'3'}");
+        storeAt("Reserve", monthsAgo(2), "{id:'r7',planId:'p1',puserId:'u1',employeId:'1',reserveStatus:'2',feePrice:'100'}");
+        choose(page, R.id.rgConsumeCourse, "上月");
+        // Three of last month's four lessons were attended.
+        waitFor("last month", () -> text(page, R.id.tvPlanCourseConsume).equals("4"));
+        assertEquals("3", text(page, R.id.tvFactCourseConsume));
+        assertEquals("75.0%", text(page, R.id.tvCourseConsumeRate));
     }
 
     /** Waits until the screen shows all the texts. */
@@ -238,16 +280,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Noon on the 15th, that many months back. */
+    private static Date monthsAgo(int months) {
+        // One month back is always in 上月 but may also be in 近30天. Two months back is at least 45
+        // days ago, so it is before both.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.MONTH, -months);
+        return day.getTime();
+    }
+
     /** Stores a record made now, as the job that writes it would leave it. */
     private void store(String kind, String json) {
+        // The current time puts the record in the current periods and keeps it out of 上月.
+        storeAt(kind, new Date(), json);
+    }
+
+    /** Stores a record made at the given time. */
+    private void storeAt(String kind, Date made, String json) {
         JSONObject record = JSON.parseObject(json);
-        // Every record gets brand and place 1 and the current time, which puts it in the current
-        // periods and keeps it out of 上月. Locale.ROOT keeps the digits ASCII whatever the default
-        // locale is.
+        // Every record gets brand and place 1, and both its dates come from the same moment.
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
         record.put("brandId", "1");
         record.put("placeId", "1");
-        record.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
-        record.put("createDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
+        record.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(made));
+        record.put("createDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(made));
         server.records(kind).add(record);
     }
 
